A key in the configs map that matches no flag name, such as a misspelled one, is silently ignored, and the flag it was meant for stays at its default. Diagnostics code should be able to ask a FeatureFlagsConfig which supplied keys have no effect.

Each flag property takes its value from configs by its own name and falls back to a file-level constant when that name is absent. That makes spelling decisive, and nothing says when a key misses. If configs holds "isgoogleSocialLoginEnabled" with the value false, isGoogleSocialLoginEnabled looks for a key with a capital G, does not find it and returns its constant. The false value is never used, and the class offers no sign that it was supplied. Someone looking at diagnostics would see a default and could not tell whether the setting was missing or misspelled.

The file already has the list I need, because the companion map behind diagnosticsFeatureFlags holds the defaults by flag name. I take configs.keys minus the keys of that map and expose the result as unrecognizedConfigKeys. A second list of names would have to be kept in step with the first, and throwing on an unknown key would be wrong, because a configuration may well carry keys meant for other app versions. The property only reports, so flag lookup does not change.

I declare it as a member extension on FeatureFilterOverrideViewModel, because diagnosticsFeatureFlags needs that receiver and this is a diagnostics concern, much as featureFlagRollouts is limited to DiagnosticsReceiver. Inside such an extension, a member of the view model would win over a member of this class with the same name, so I qualify configs with this@FeatureFlagsConfig. The header comment says the type holds no logic beyond lookup, which stops being accurate, so it needs rewording.

With the misspelled key above, the new property returns a set holding just "isgoogleSocialLoginEnabled". With the correct spelling it returns an empty set, and so does a FeatureFlagsConfig() built without arguments, as some callers do. A flag that has a property but no entry in the companion map would be reported wrongly, so the comment on the property should say so. A test should pin down the misspelled, correct and empty cases, and that a key whose value equals the default is not reported.

@@ -3,8 +3,9 @@
  * file-level constant when its key is absent. Every flag property delegates to the configs map
  * through withDefault, so the property's own name is the lookup key, and the value is read from
  * the map on each access. The same constants feed a companion-level map that diagnostics code can
- * use to show defaults. Two rollout maps are passed through to readers unchanged. The type holds
- * no logic beyond lookup, so the configs map passed in decides every answer.
+ * use to show defaults, and that map also serves to find configs keys that match no flag. Two
+ * rollout maps are passed through to readers unchanged. Apart from that key check the type holds
+ * no logic beyond lookup, so the configs map passed in decides every flag's answer.
  */
 package com.weather.corgikit.staticassets.features.repository
 
@@ -71,6 +72,16 @@
      * Anywhere else the raw rollout map cannot be reached through it.
      */
     val DiagnosticsReceiver.featureFlagRollouts get() = _featureFlagRollouts
+
+    /**
+     * Keys present in configs that match no flag name and so have no effect, for example because
+     * of a misspelling or different letter case. Values are not considered, and the set is empty
+     * when every key is known. The known names come from diagnosticsFeatureFlags, so a flag that is
+     * missing from that map is reported here even though its property does read the key.
+     * Needs both a FeatureFlagsConfig and a FeatureFilterOverrideViewModel in scope.
+     */
+    val FeatureFilterOverrideViewModel.unrecognizedConfigKeys: Set<String>
+        get() = this@FeatureFlagsConfig.configs.keys - diagnosticsFeatureFlags.keys
 
     /**
      * Map delegation looks up the key "isGoogleSocialLoginEnabled", which is the property name, so
